Filtering groups under a parent gets slow as the chart of accounts grows. Each group's ancestors are looked up by scanning the whole group list again at every level. The dropdown filtering runs this often, so it should take roughly linear time. The returned groups must stay exactly the same.

`filterByGroup` walks every row of the vector and asks `isUnder` whether the row sits below `parentId`. `isUnder` climbs the parent chain one level at a time, and each climb calls `findGroup`. `findGroup` is a linear scan over the same vector. So a list of n groups with chains d levels deep costs about n × d × n comparisons per filter. For a few hundred groups three or four levels deep, that is hundreds of thousands of `instanceof` checks and casts. The dropdown options call this whenever a group's items are filtered, which makes it a hot path.

The fix is to index the groups by id once per `filterByGroup` call and have `isUnder` look up parents in that map instead of rescanning the vector. I keep the index local to the call rather than caching it across calls. The vector is owned by the caller and can change between calls, and a per-call map costs a single pass. `findGroup` stays as it is, because `buildGroupPath` walks only one chain and a map would not pay for itself there. `isUnder` is private and only `filterByGroup` uses it, so changing its third parameter from the vector to the map affects no other code. This needs imports for `HashMap` and `Map`. The existing fully qualified `java.util.Map` in `findSupplyGroup` still compiles alongside the import.

Two behaviours of `findGroup` have to carry over. First, it returns the first row with a matching id, so the index only stores an id the first time it is seen. Second, it returns null for an id of zero or below, so the lookup treats a parent id ≤ 0 as the end of the chain. The self-parent check and the 64-level depth bound stay. A null vector still returns an empty result before the index is built. A test should pin down these cases: a root group whose parent id is 0, a self-parented group, duplicate ids where the first wins, and a grandchild found under its grandparent.

For example, take groups A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), filtered with parentId 1. Today the result is [B, C], and C's climb scans the vector for id 2. With the change the result is still [B, C], and C's climb is a single map lookup. Filtering with parentId 0 gives [A, B, C] both before and after.

@@ -1,5 +1,7 @@
 package com.as.common.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.as.common.messages.ItemGroup;
@@ -37,21 +39,31 @@
         if (groups == null) {
             return filtered;
         }
+        Map<Long, ItemGroup> byId = new HashMap<Long, ItemGroup>();
         for (Object row : groups) {
-            if (row instanceof ItemGroup && isUnder((ItemGroup) row, parentId, groups)) {
+            if (row instanceof ItemGroup) {
+                ItemGroup group = (ItemGroup) row;
+                if (!byId.containsKey(group.getGroupId())) {
+                    byId.put(group.getGroupId(), group);
+                }
+            }
+        }
+        for (Object row : groups) {
+            if (row instanceof ItemGroup && isUnder((ItemGroup) row, parentId, byId)) {
                 filtered.add(row);
             }
         }
         return filtered;
     }
 
-    private static boolean isUnder(ItemGroup group, long parentId, Vector groups) {
+    private static boolean isUnder(ItemGroup group, long parentId, Map<Long, ItemGroup> byId) {
         int depth = 0;
         while (group != null && depth++ < 64) {
             if (group.getParentId() == parentId) {
                 return true;
             }
-            group = group.getParentId() == group.getGroupId() ? null : findGroup(group.getParentId(), groups);
+            long next = group.getParentId();
+            group = next == group.getGroupId() || next <= 0 ? null : byId.get(next);
         }
         return false;
     }
